Calling prepareData on a recruit more than once Base64-encodes the already encoded fields again, so a retried or repeated send would carry garbage. A second call should leave the recruit as it is, and callers should be able to ask whether it is already prepared.

Today prepareData runs stripFields and then replaces every non-null field with the Base64 form of its bytes. Nothing records that this has happened. The comment in the method even says that a second call encodes the Base64 text again. A request that gets prepared twice, for example on a retry that walks its personal recruits again, would send doubly encoded values. Nothing in the getters tells a caller which state the object is in.

I want the object itself to remember that it has been prepared, because only it knows when encoding has happened. I will keep that in a boolean field and set it at the end of prepareData. An early return at the top makes the second and later calls do nothing. It sits before stripFields, although stripping Base64 text would change nothing anyway. A public isPrepared getter lets code that builds requests, or logs them through toString, tell plain values from encoded ones. I considered trying to detect Base64 in the fields themselves. That cannot work, because "1234" or a short name may look like valid Base64 already.

The field is transient. That keeps it out of Java serialization, and also out of any reflection-based conversion of the recruit into request data, which is probably how these objects reach the server. That way the sent format stays exactly as it is. The trade-off is that a deserialized copy forgets the flag and could be encoded once more. I accept that, because the flag only describes this in-memory instance. Calling stripFields directly is unaffected. The comment about a second call re-encoding becomes false and has to be corrected.

Example: with setRecord("1"), the first prepareData gives record "MQ==". Today a second call turns that into "TVE9PQ==". With the flag, it stays "MQ==". Likewise "Ann" stays "QW5u" instead of becoming "UVc1dQ==". A test should check that isPrepared is false on a new object and true after prepareData. It should also check that every field is unchanged by a second call, and that a field left null stays null.

@@ -39,6 +39,12 @@
 	private String referredByRelation;
 	private String sentEmail; 
 	private String bestToCallFirst; 
+	
+	/**
+	 * Set once prepareData has encoded the fields. Transient so it never travels with the
+	 * recruit data itself.
+	 */
+	private transient boolean prepared;
 
 	public String getRecord() {
 		return record;
@@ -162,13 +168,16 @@
 	 * so all fields are sent as Base64 encoded values of their bytes.
 	 */
 	public void prepareData() {
+		// The fields are already encoded after the first call, so later calls leave them alone.
+		if (prepared)
+			return;
+		
 		// Stripping must run while the fields are still plain text. Every Base64 character lies
 		// inside the kept range, so stripping after encoding would remove nothing.
 		stripFields();
 		
 		// Each non-null field becomes Base64 of its bytes in the platform default charset, and
-		// NO_WRAP keeps line breaks out; for example "Ann" becomes "QW5u". Null fields stay null,
-		// and a second call encodes the Base64 text again.
+		// NO_WRAP keeps line breaks out; for example "Ann" becomes "QW5u". Null fields stay null.
 		if(this.record!=null)
 			this.record=Base64.encodeToString(this.record.getBytes(), Base64.NO_WRAP);
 		
@@ -202,6 +211,16 @@
 		if(this.bestToCallFirst!=null)
 			this.bestToCallFirst = Base64.encodeToString(this.bestToCallFirst.getBytes(), Base64.NO_WRAP);
 		
+		prepared = true;
+		
+	}
+	
+	/**
+	 * Tells whether prepareData has already encoded the fields, so that getters and toString
+	 * return Base64 text.
+	 */
+	public boolean isPrepared() {
+		return prepared;
 	}
 	
 	@Override
